On the manual steel bead ring put-away screen, pressing confirm sends the put-away at once, and what is sent can differ from what the operator sees. After a scan refused for its format, confirm still goes ahead with the barcode accepted earlier. After a change of area, the slot picked in the old area still counts as chosen.

Operators should get to check the scanned code, area, slot and current stock, and then either go ahead or go back. A refused scan must block confirm until a good one arrives, and a new area must require a new slot.

The confirm button is the last gate before stock is booked, and today it is a thin one. Its listener looks at two things: whether the scan box has any text, and whether location2 still holds the placeholder 请选择库位. If both pass, it calls present.confirm straight away. The operator never gets a moment to compare barcode, area and slot.

The more serious point is in the comment beside that call: the trimmed box text goes in as code, but confirm sends the barcode kept by the last accepted scan. So the box and the barcode that is booked are two separate things, and nothing on this screen checks that they belong together.

The scan listener shows how they drift apart. A body that is 21 characters long, or matches the vehicle or tool check, leads to initData and scanDo. Anything else only shows 条码格式不正确. That refusal branch leaves every piece of earlier state alone, so the previous barcode and the previous slot remain in force.

Take a concrete run. A 21-character code is accepted and the operator picks a slot whose Spare2 is A-01. Then 12345 comes in, which I assume matches neither pattern. The tip appears, and the box probably still shows 12345. Under the present lines the box is not empty and location2 is A-01, so confirm runs and books the earlier 21-character barcode. With the new lines the refusal empties scannedCode, and confirm answers 请先扫码 instead.

The area callback has a similar gap. It sets the bound location and checkedAreaCode and asks for the slots of the new area, but it does not itself touch location2 or sure. If A-01 was picked in one area and the operator then switches to another, these lines leave A-01 on screen with confirm enabled. getLocation may already reset some of that, which still has to be checked. Either way, I want the callback to state the rule itself: it disables sure and puts the placeholder back before the reload starts. Doing it before getLocation means that anything the reload sets afterwards still wins.

For the review itself I use the platform AlertDialog. The screen already has showTips, but all I see of it here is a message with null as its second argument, and I don't want to guess what that second argument would do with a callback. A platform dialog gives me two clear buttons, 确认入库 and 返回修改, without relying on anything I would have to look up. Only the first one calls present.confirm, with the same material group and the same trimmed text as today. The second one just closes the dialog, so the operator can correct the slot without scanning again.

I considered simply requiring the box text to equal the accepted scan. It would be stricter, but scanDo may well write a resolved code back into the box, for instance after a vehicle scan, and then a perfectly good put-away would be refused. Showing the accepted scan in the review is the safer choice: if someone types over the box without submitting it, the review still names the code that was really accepted, and the operator can spot the difference.

The review text takes area and slot from the bound fields, because those are what the screen shows. The remembered picks only add detail: the area description, the slot's location and its Spare1 stock figure. I add that detail only when the pick still agrees with the bound value. If the present object fills in a slot by itself after a scan, selectedSlot is null, the review shows the bound slot name without a stock line, and the put-away is still possible. Refusing in that case could break a flow that works now.

Timing matters too. A scan may arrive while the review is open, depending on how the scanner delivers its input. Then the dialog would describe one code while the present object already holds another. So both outcomes of a scan go through beginRound, which closes any open review, stores the new code or an empty string, and forgets the picks. In the accepted branch I call it after initData and before scanDo, so that nothing initData triggers can wipe the code just stored. One thing to try on a device is a scanner that types like a keyboard and ends with Enter, since the dialog's buttons could receive that key.

I don't clear scannedCode when the operator goes ahead. The present object runs its own stock and material checks inside confirm, and if those refuse the slot, the natural next step is to pick another one and confirm again. Forcing a new scan there would be a needless step back. What the screen looks like after a successful put-away remains the business of the present object, as it is today.

A quick double tap on the button could otherwise stack two reviews, and each could send a put-away. reviewPutAway therefore returns early while a review is showing. The activity also has to close the dialog when it is destroyed, or its window would outlive the screen, so onDestroy calls closeReview before the superclass.

The old checks keep their order and their text. An empty box or a placeholder slot still yields 请先完成前面的操作. The new check for a missing accepted scan comes after them, so text typed into the box but never submitted now gets 请先扫码 rather than reaching confirm. The placeholder is now needed both for the check and for the reset, so it becomes a constant; the two have to match exactly, or a reset slot would pass as a real one.

From the outside nothing moves. The screen is opened from another activity with a plain Intent that names this class, and that continues to work, since no extras or results come into play. I should still check that present.confirm does not put up a question of its own, because two confirmations in a row would be tiresome.

Tests should pin down four things. A good scan and a slot followed by a refused scan must not reach present.confirm. A change of area must leave location2 at 请选择库位 and sure at false until a slot is picked. Pressing confirm must only open the review, with 返回修改 sending nothing and 确认入库 sending exactly one put-away. Finally, a slot that was not picked by hand must still be confirmable, with the stock line simply absent.

@@ -7,6 +7,8 @@
  */
 package cn.solvirio.a.hpinstoragebyopera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,14 @@
     private MyDataBinding dataBinding;
     private String materialGroup = MyConfig.materialGroup_traver;
     private Present<TraverllerInStorageActivity> present;
+    // Shown in the slot field while no slot is chosen.
+    private static final String NO_LOCATION = "请选择库位";
+    // Last scan that passed the format check, or empty when the latest scan was refused.
+    private String scannedCode = "";
+    // Last picks from the two spinners. They only add detail to the review text.
+    private A_Sm_LedgerWeb selectedArea;
+    private A_Sm_LedgerWeb selectedSlot;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,12 @@
                 // leave an old material code in place.
                 if ((body.length() == 21) || Present.CheckVehicleCode(body) || Present.CheckToolCodeValidate(body)) {
                     present.initData();//清空信息
+                    beginRound(body);
                     //过程中条码的处理
                     present.scanDo(body, 3);
                 } else {
+                    // The earlier barcode must not be confirmed after a refused scan.
+                    beginRound("");
                     present.showTips("条码格式不正确", null);
                 }
 
@@ -90,6 +103,11 @@
                     // getLocation then reloads the slot lists for this area.
                     dataBinding.location.set(item.getLocation());
                     present.checkedAreaCode = item.getLocation();
+                    selectedArea = item;
+                    // A slot picked in the previous area no longer counts.
+                    selectedSlot = null;
+                    dataBinding.sure.set(false);
+                    dataBinding.location2.set(NO_LOCATION);
                     present.getLocation(materialGroup);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,23 +141,16 @@
                 // judgeLocation, which may disable it again.
                 dataBinding.sure.set(true);
                 dataBinding.location2.set(item.getSpare2());
+                selectedSlot = item;
             }
         });
 
         //5.确定入库按钮
         inflate.btnTraverConfirm.setOnClickListener(new View.OnClickListener() {
-            // Only the scan text and the location placeholder are checked here. Stock and material
-            // checks happen in confirm.
+            // Nothing is sent from here, the operator goes ahead from the review.
             @Override
             public void onClick(View v) {
-                //重新判断扫码信息
-                if (inflate.metTraverScan.getText().toString().trim().length() <= 0 || "请选择库位".equals(dataBinding.location2.get())) {
-                    present.showTips("请先完成前面的操作", null);
-                    return;
-                }
-                // The trimmed scan text is passed as code, but confirm sends the barcode kept by
-                // the last accepted scan.
-                present.confirm(materialGroup, inflate.metTraverScan.getText().toString().trim());
+                reviewPutAway();
             }
         });
     }
@@ -149,6 +160,78 @@
         return "钢丝圈手动入库";
     }
 
+    // Every scan starts a new round: an open review and the earlier picks no longer apply.
+    private void beginRound(String code) {
+        closeReview();
+        scannedCode = code;
+        selectedArea = null;
+        selectedSlot = null;
+    }
+
+    // Checks that the earlier steps are done, then lets the operator compare the data before the
+    // put-away is sent. Stock and material checks happen in confirm.
+    private void reviewPutAway() {
+        //重新判断扫码信息
+        final String code = inflate.metTraverScan.getText().toString().trim();
+        if (code.length() <= 0 || NO_LOCATION.equals(dataBinding.location2.get())) {
+            present.showTips("请先完成前面的操作", null);
+            return;
+        }
+        if (scannedCode.length() <= 0) {
+            present.showTips("请先扫码", null);
+            return;
+        }
+        // A double tap must not open two reviews.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对入库信息")
+                .setMessage(reviewText())
+                .setPositiveButton("确认入库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The trimmed scan text is passed as code, but confirm sends the barcode
+                        // kept by the last accepted scan.
+                        present.confirm(materialGroup, code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // Area and slot come from the bound fields. The picked items add their details only while they
+    // still agree with those fields.
+    private String reviewText() {
+        String area = String.valueOf(dataBinding.location.get());
+        String slot = String.valueOf(dataBinding.location2.get());
+        StringBuilder text = new StringBuilder();
+        text.append("条码：").append(scannedCode);
+        text.append("\n库区：").append(area);
+        if (selectedArea != null && area.equals(selectedArea.getLocation())) {
+            text.append("（").append(selectedArea.getEquipDescription()).append("）");
+        }
+        text.append("\n库位：").append(slot);
+        if (selectedSlot != null && slot.equals(selectedSlot.getSpare2())) {
+            text.append(" ").append(selectedSlot.getLocation());
+            text.append("\n当前库存：").append(selectedSlot.getSpare1());
+        }
+        return text.toString();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeReview();
+        super.onDestroy();
+    }
+
     @Override
     public boolean isCosumenBackKey() {
         return false;
